Ringing started with start(Context, int) is supposed to continue until stop() or release() is called, but it does not reliably do so. If a one-shot start() ran shortly before, its delayed stop still fires about a second later and silences the ring. Two quick start() calls also end the second alert early. Even without that, the ringtone plays only once while the vibration keeps repeating.

A continuous ring should keep sounding and vibrating until it is stopped explicitly. Each one-shot alert should last its full second, counted from its own start.

The class has two ways to alert. start() is the one-shot path. It calls startVibrate(-1), which vibrates for 1000 ms and plays the default notification sound. It then posts a Runnable that calls stop() 1000 ms later. It builds a fresh Handler on the main Looper each time, because callers run on socket threads without a looping Looper. start(Context, int) is the continuous path. Its Javadoc promises it "rings until stop() or release()". With any type other than -1, startVibrate uses vibrator.vibrate(pattern, type), which repeats the pattern, and playRingtone picks the default ringtone.

The first weakness is that the delayed stop cannot be withdrawn. Every call to start() creates an anonymous Handler and an anonymous Runnable and keeps no reference to either. Nothing can call removeCallbacks on that post later. stop() itself knows nothing about timers. It cancels the vibrator, releases the MediaPlayer and nulls both fields, so a stop posted by any earlier start() acts on whatever alert is running when it fires.

Here is one concrete sequence. start() runs at t = 0 and start(ctx, 0) runs at t = 300 ms. startVibrate(0) replaces the one-shot buzz with the repeating pattern and resets the kept MediaPlayer to the ringtone. At t = 1000 ms the stale Runnable calls stop(), which cancels the repeating vibration and releases the player. The ring meant to last until stop() has lasted 700 ms. The connect-waiting screen calls start(), so a one-shot alert followed soon by a continuous one is a plausible order in this program.

The same flaw affects start() alone. Suppose start() runs at t = 0 and again at t = 600 ms. The second call restarts the buzz and the notification sound, but the first post fires at t = 1000 ms and stops everything 400 ms into the second alert. The second post fires at t = 1600 ms and finds both fields null, so it does nothing. The second alert is cut short for no reason.

The second weakness is in playRingtone. It always calls mediaPlayer.setLooping(false). With type 0, the vibration pattern { 1000, 10, 100, 1000 } repeats from index 0, about every 2110 ms, until cancelled. The ringtone plays once and then goes quiet. "Rings until stop()" therefore holds only for the vibration. Both faults break the same promise, that a continuous ring lasts until an explicit stop, so I treat them as one fix.

For the timer, I keep a single Handler on the main Looper and a single Runnable that calls stop(), both as final fields. Because the Runnable is one object, Handler.removeCallbacks(Runnable) can withdraw whatever stop is pending. start() withdraws any pending stop before it starts the vibration, then posts the same Runnable with the same 1000 ms delay as now. start(Context, int) withdraws the pending stop before calling startVibrate, so a ring it starts is no longer ended by an earlier one-shot. stop() also withdraws it. After an explicit stop, no timer is left to fire into whatever is started next, including a direct call to the public startVibrate or playRingtone, which do not touch the timer.

The Runnable calls stop(), and stop() now removes that same Runnable. By then the Handler has already dequeued the message it is running, so the removal finds nothing and is harmless. The Handler is built in a field initialiser. That happens in the constructor, which the activity runs while it is being created. Handler(Looper.getMainLooper()) works on any thread anyway, because it names the Looper explicitly. So nothing depends on which thread builds the AlertPlayer.

I considered a different approach for the timer. The code could record a generation counter or a start timestamp and have the Runnable check whether it is still current before it stops. That keeps the fire-and-forget posts but leaves dead messages in the main queue and adds state to compare. removeCallbacks is the tool the Handler API offers for exactly this case, and it needs only the one shared Runnable. Another option is to have start(Context, int) simply ignore stops while it is ringing. That would also ignore legitimate explicit stop() calls unless extra flags told the two apart. Withdrawing the timer is the narrowest fix.

For the sound, I make looping follow the same rule as the vibration. When type is -1, the vibration is a single 1000 ms buzz and the notification sound should play once, as today. For any other type, vibrate(pattern, type) repeats, so the ringtone should loop too, with setLooping(type != -1). The existing stop() already releases the MediaPlayer, which ends a looping sound as well, so nothing else changes for stopping. playRingtone is public, so a direct call with a type other than -1 now also loops. That matches what the type means elsewhere in the class, and I mention it as the one visible change to that method.

Some behaviour stays as it is. The one-shot still stops after 1000 ms, still on the main thread, and a second stop() or release() still does nothing because the fields are null. A start() that arrives during a continuous ring still replaces it with a one-second alert, as it does now. It switches to the notification sound and single buzz and then schedules its own stop. The difference is that it schedules exactly one stop, measured from its own start. The header comment describes stop() and the two start methods, and the Javadoc on start(Context, int) describes what it plays. I update both so they mention the withdrawn timer and the looping ringtone.

A test should use a Looper-controlling harness such as Robolectric's shadow main Looper. It should check that start() followed 300 ms later by start(ctx, 0) leaves the vibrator running and the player playing after the clock is advanced past 1000 ms. It should check that two start() calls 600 ms apart keep the alert on at 1000 ms and stop it at 1600 ms. It should check that stop() followed by a direct startVibrate(0) survives the original timer, and that the MediaPlayer is set to loop for type 0 and not for type -1.

The change touches six places: the header comment, the new Handler and Runnable fields, the body of start(), start(Context, int) with its Javadoc, the start of stop(), and the looping call in playRingtone. Callers keep the same methods and signatures. ConnectWaitingActivity still constructs with the activity and calls start(), which still rings for a second.

@@ -1,9 +1,11 @@
 /*
  * Alerts the user with vibration plus a system sound and stops both on demand. startVibrate
  * fetches the Vibrator from the stored context, then calls playRingtone, which keeps one
- * MediaPlayer across calls. stop cancels the vibration, releases the player and nulls both fields,
- * so a second stop or release does nothing. start() rings once with type -1, while start(Context,
- * int) first swaps in the given context.
+ * MediaPlayer across calls and loops the sound whenever the vibration pattern repeats. stop
+ * withdraws any pending timed stop, cancels the vibration, releases the player and nulls both
+ * fields, so a second stop or release does nothing. start() rings once with type -1 and schedules
+ * a single timed stop, replacing any earlier one, while start(Context, int) first swaps in the
+ * given context and withdraws such a pending stop, so its ring lasts until stop().
  */
 package com.yc.mob.hlhx.callsys.alert;
 
@@ -23,6 +25,15 @@
 	private MediaPlayer mediaPlayer = null;
 	private Context context;
 
+	// Runs the timed stop of start() on the main thread. Handler and Runnable are kept so that a
+	// pending stop can be withdrawn before it ends a later alert.
+	private final Handler stopHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timedStop = new Runnable() {
+		public void run() {
+			stop();
+		}
+	};
+
 
 
 	public AlertPlayer(Activity activity) {
@@ -33,15 +44,14 @@
 	{
 		try
 		{
+			// A timed stop still pending from an earlier start() would cut this alert short, so it
+			// is withdrawn before the new one is scheduled.
+			stopHandler.removeCallbacks(timedStop);
 			startVibrate(-1);
 
 			// Ends vibration and sound 1000 ms after they start. Callers run on socket threads that
 			// have no looping Looper, so the stop is posted to the main one.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-				public void run() {
-					stop();
-				}
-			}, 1000);
+			stopHandler.postDelayed(timedStop, 1000);
 		}
 		catch(Exception e)
 		{
@@ -51,10 +61,12 @@
 
 	/**
 	 * Rings until stop() or release(): type is passed to startVibrate, so 0 repeats the pattern
-	 * and plays the ringtone.
+	 * and loops the ringtone. A timed stop left pending by start() is withdrawn first.
 	 */
 	public void start(Context context, int type) {
 		this.context = context;
+		// Without this, the timer of an earlier start() would end this ring after a second.
+		stopHandler.removeCallbacks(timedStop);
 		startVibrate(type);
 	}
 
@@ -79,6 +91,8 @@
 
 	public void stop()
 	{
+		// Once the alert is stopped here, a timed stop of start() must not fire into a later one.
+		stopHandler.removeCallbacks(timedStop);
 
 		try
 		{
@@ -117,7 +131,9 @@
 			mediaPlayer.reset();
 		try {
 			mediaPlayer.setDataSource(context, notification);
-			mediaPlayer.setLooping(false);
+			// The sound follows the vibration: it plays once for -1 and loops while the pattern
+			// repeats, so a continuous ring stays audible until stop().
+			mediaPlayer.setLooping(type != -1);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 		} catch (IllegalArgumentException e) {
